The group member screen lists everyone in reply order, and the only way to find a person is to scroll through all the names. In a large group that is slow.

Please let users search by name on this screen, from a field above the first member. Typing part of a name should leave only the matching members, in their present order, ignoring letter case and surrounding spaces. Clearing the text brings everyone back.

Tapping a row must still open that person's detail page, and the title should keep counting the whole group while a search is active.

Today the screen has one view of the data. When the reply arrives, every entry of mMembers has its userName added to mAdapter, and the ListView shows exactly that. Nothing narrows the rows, so finding one person among several hundred means scrolling past everybody else. The reply order may or may not be helpful, and either way the user has no means of skipping ahead.

What makes a search more than a cosmetic addition is the click handler. It calls mMembers.get(position), and that works only because mMembers and the adapter hold the same people in the same order, as the comment on the field says. Once some rows are hidden, that assumption breaks, and a tap would open the wrong person's detail page. So the real work is to keep a row and its member tied together while the visible set changes.

I split the two roles that mMembers plays now. It stays the full group, as delivered by the reply, and a second list, mShownMembers, holds the members whose rows are on screen. One method, showMatchingMembers, clears and refills mShownMembers and the adapter in a single loop, so they cannot drift apart. The reply callback and the text listener both go through that method, which means the pairing rule lives in one place.

ArrayAdapter comes with its own Filter, and I considered it first, since the adapter is already there. It is a poor fit. It matches only the beginning of the text or of a space-separated word, so a fragment from the middle of a name finds nothing. It also works out results away from the main thread and changes only the adapter's own strings, leaving the click handler with a position that no longer indexes mMembers. Mapping a string back to a member is no way out, because two people can share a name. A plain loop over the members already in memory is simpler and should be cheap enough at the size of a chat group.

For the field itself, I build an EditText in code and attach it as a header of the ListView. Placing it in the layout resource would keep it pinned while the list scrolls, which is slightly nicer, but it would spread a small feature over a second file. As a header it sits above the first member and scrolls away with the rows. It has to be attached before setAdapter, because older Android versions insist on that order, and I pass false for the selectable argument so that the header is not treated as a clickable row.

The header has one consequence that is easy to miss: the position handed to onItemClick now counts it. The handler therefore subtracts listView.getHeaderViewsCount() before indexing mShownMembers. I prefer that call to a literal 1, because it stays right if another header is ever added. The listView local has to become final so the anonymous listener can use it, just as actionbar already is.

Take a reply with Anna, Bob and Hannah. Under the present lines the list shows three rows, the title reads 群成员(3), and tapping Hannah gives position 2, which is mMembers.get(2). Under the new lines, typing "an" leaves Anna and Hannah. Hannah is again at position 2, because the field occupies position 0, so the row is 1 and mShownMembers.get(1) is Hannah. Using the raw position would run past the end of a two-element list. With no search text, Bob sits at position 2, becomes row 1, and is still Bob.

The search text is trimmed and lower-cased once, when it changes, and each name is lower-cased for the comparison. I use Locale.ROOT on both sides so the device language cannot alter the result. Typing " AN " therefore behaves just like "an". An empty or all-blank text matches everyone, including an entry without a name, so the unfiltered list holds the same members as it does now. With real search text, an entry whose userName is null simply does not match, which avoids a crash in the middle of typing.

Timing needs a thought as well, because the field is usable before the reply comes. Typing then stores mKeyword and runs the loop over an empty mMembers, which does nothing visible. When the reply lands, the callback calls the same method and the stored text applies at once. If the request fails, the toast appears as it does today and the list has no members to search. The count is put in the title only in the success callback, so typing early cannot put a misleading zero there.

I leave the title on mMembers.size(). It states how many people the group has, and having it shrink during a search would look as though members had left. Callers are unaffected: the group management screen goes through start, whose signature I leave alone. The file comment and the field comments do need rewording, since they describe a single list tied to the rows.

A test should feed a reply with names like the three above and check the rows for an empty text, for "an", for " AN " and for a text matching nobody, then confirm that clearing restores all three in order. The most valuable case is a tap on the last match, including two members with the same name, checking that the right userId goes out. Typing before the reply deserves its own case. I would also try focus and keyboard behaviour on a device, because an input inside a ListView is sensitive to relayout.

@@ -2,21 +2,26 @@
  * Shows every member of one group chat by name and opens a member's detail page on tap. start
  * packs the group id and type into the intent, initParams reads the id back, and initViews
  * requests the group detail from GroupChatManager for that id. A successful reply refills mMembers
- * and the adapter together and puts the member count in the title. A failed one only shows a
- * toast, which leaves the list empty and the title without a count.
+ * and the rows together and puts the member count in the title. A search field above the first
+ * row narrows the rows by name and leaves that count alone. A failed reply only shows a toast,
+ * which leaves the list empty and the title without a count.
  */
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.ToastUtil;
@@ -34,12 +39,18 @@
     private static final String PARAM_GROUP_TYPE = "PARAM_GROUP_TYPE";
 
     /**
-     * Same order as the adapter rows, so a click position picks the member whose userId and
-     * userName go to the detail page.
+     * The whole group in reply order, whatever the search text is.
      */
     private final List<RE_QueryGroupDetail.GroupDetailMemberSummaryDTO> mMembers = new ArrayList<>();
+    /**
+     * The members that match mKeyword, in the same order as the adapter rows, so a clicked row
+     * picks the member whose userId and userName go to the detail page.
+     */
+    private final List<RE_QueryGroupDetail.GroupDetailMemberSummaryDTO> mShownMembers = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private String mGroupId;
+    // Search text, trimmed and in lower case. Empty shows everyone.
+    private String mKeyword = "";
 
     public static void start(Activity activity, String groupId, int groupType, int requestCode) {
         Intent intent = new Intent(activity, GroupAllMembersActivity.class);
@@ -66,13 +77,17 @@
         // final so the reply callback can update the title once the member count is known.
         final XLActionbarLayout actionbar = (XLActionbarLayout) findViewById(R.id.rl_actionbar);
         actionbar.setTitle("群成员");
-        ListView listView = (ListView) findViewById(R.id.lv_member);
+        final ListView listView = (ListView) findViewById(R.id.lv_member);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchInput(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RE_QueryGroupDetail.GroupDetailMemberSummaryDTO member = mMembers.get(position);
+                // position also counts the search field above the rows.
+                int row = position - listView.getHeaderViewsCount();
+                RE_QueryGroupDetail.GroupDetailMemberSummaryDTO member = mShownMembers.get(row);
                 UserDetailActivity.start(GroupAllMembersActivity.this, member.userId, member.userName);
             }
         });
@@ -84,10 +99,7 @@
                 if (result.memberList != null) {
                     mMembers.addAll(result.memberList);
                 }
-                mAdapter.clear();
-                for (RE_QueryGroupDetail.GroupDetailMemberSummaryDTO member : mMembers) {
-                    mAdapter.add(member.userName);
-                }
+                showMatchingMembers();
                 // For example, five members give the title "群成员(5)", and zero members give
                 // "群成员(0)".
                 actionbar.setTitle(String.format("群成员(%d)", mMembers.size()));
@@ -99,4 +111,41 @@
             }
         });
     }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("搜索群成员");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingMembers();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Refills mShownMembers and the adapter together, so that both keep the same order.
+     */
+    private void showMatchingMembers() {
+        mShownMembers.clear();
+        mAdapter.clear();
+        for (RE_QueryGroupDetail.GroupDetailMemberSummaryDTO member : mMembers) {
+            if (mKeyword.isEmpty() || (member.userName != null
+                    && member.userName.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                mShownMembers.add(member);
+                mAdapter.add(member.userName);
+            }
+        }
+    }
 }
